A listener for IM messages currently receives every message, whatever its type, and as soon as one listener is registered the default navigation stops for all messages. A screen that only cares about one or two message types therefore silently swallows all the others. Let a listener state which message types it wants, both when it is registered directly and when it is bound to an activity, and let it be unregistered the same way. Messages that no registered listener wants should get the default handling. Listeners registered without types must behave exactly as they do today.

The dispatch in sendJsonMsg has two steps. It copies imMsgObservers under the lock and calls onReceivedJson on every listener in the copy, and then it calls dealMsg only if imMsgObservers.isEmpty(). The list holds bare ReceiveIMMSGListener objects, so nothing in it records what a listener is interested in. Each listener is handed each message and has to compare msgType itself.

The second step is the real problem. The isEmpty() check asks whether anybody is listening at all, not whether anybody is listening for this message. A listener that ignores a key still makes the list non-empty, so dealMsg is skipped and the message leads nowhere. onReceivedJson is called as a plain statement here and no result is read from it, so a listener has no way to say that it passed on a message.

Take a listener that only handles the key "4-12" and is registered with today's registerIMMsgObserver. For {"msgType":"4","jumpType":"12"} the key is "4-12", the listener is called and dealMsg is skipped, which is right. For {"msgType":"3","jumpType":"6"} the key is "3-6". The listener is called and presumably ignores it, the list is still not empty, and dealMsg is skipped again, so the default navigation for "3-6" never happens.

With the new behaviour the same listener is registered with setOf("4-12"). The "4-12" message gives the same result as before: one call to the listener and no fallback. For "3-6" the filter leaves nobody to call, hasImMsgObserver("3-6") returns false, and dealMsg("3-6", data) runs. The screen keeps its own message and no longer blocks the rest.

One alternative is to let onReceivedJson return whether it consumed the message. That changes an interface that other code implements, so every implementer would have to follow, and the fallback would depend on each of them answering correctly. Another is to call dealMsg from each listener for the keys it does not want. With two listeners registered, that could navigate twice for one message. Declaring the types at registration keeps the decision in sendJsonMsg and leaves the interface alone.

So the list needs to hold a listener together with its types. I introduce a small private class, ImMsgRegistration, with the listener, a nullable set of type keys and an accepts function. A null set means every message, which is what the existing functions store. An empty set is different: it accepts nothing, so such a listener is never called and never holds back the fallback. I prefer that to treating an empty set as "everything", because a caller that computes an empty set has asked for no types.

Matching is exact on the key that sendJsonMsg builds. A message without a jumpType keeps the plain msgType as its key, so "4" and "4-12" are separate types, and a listener for one does not receive the other. I considered letting "4" stand for the whole group, but a bare key is also a legitimate key in its own right, and giving it two meanings would make the filter ambiguous. The documentation comment on the bind function states this rule.

The public functions get overloads that take the extra set instead of a parameter with a default value. The existing one-argument functions keep their signatures, so Kotlin and Java callers continue to compile, and already compiled callers still link. The typed overloads for binding and registering copy the set with toSet(), because a caller that later changes its own mutable set should not silently change what the listener receives.

The fallback check has a subtle property that I want to preserve. It runs after the callbacks and looks at the live list, not at the copy. If the only listener unregisters itself inside onReceivedJson, the list is empty by then and dealMsg runs as well. Asking hasImMsgObserver at the same point keeps this. When every registration has null types, any registration accepts any key, so the question is exactly whether the list is non-empty. Unfiltered listeners therefore see the same calls in the same order.

Unregistering needs some thought because one listener can now be present with different types. The one-argument unRegisterIMMsgObserver keeps its promise to remove one occurrence, and that is the oldest entry for the listener, whatever its types. It now searches and removes inside one synchronized block, since the index it finds is only valid while nobody else changes the list. The typed overload removes one entry whose listener and set are both equal to the arguments, so a caller can drop a particular subscription.

The activity binding must not use the listener-only removal. Suppose the same listener is bound to two activities, one for "4-12" and one for "3-6". Destroying the second activity would then remove the oldest entry, which is the "4-12" one of the first activity. Instead, onCreate adds the registration and onDestroy removes an equal one. Because ImMsgRegistration is a data class, equality covers the listener and the types, and two equal entries are interchangeable, so it does not matter which of them goes.

That equality also keeps the unfiltered binding as it is. Its registration always has null types, so onDestroy removes an entry with an equal listener, just as the present call does when all entries are unfiltered. It still works if a screen has unregistered its listener by hand and registered it again without types in the meantime. Comparing registrations by identity would miss that second entry and leave the listener behind after the activity is destroyed.

Locking stays on the same object. Single calls to add and remove are already guarded by the synchronized list, while hasImMsgObserver iterates and so takes the lock explicitly. Callbacks still run outside the lock on a copy, so a listener may register or unregister during dispatch. The header comment says that the fallback applies when no listener is registered, which would no longer be accurate, so it has to describe the per-key rule.

A test should replace dealMsg's navigation with something observable, or check through the route helper, and pin down a few cases. A listener for "4-12" receives that key and suppresses the fallback, while "3-6" skips it and falls back. With an unfiltered listener also present, "3-6" reaches that one and does not fall back. An empty set always falls back. Two subscriptions of one listener are removed separately by the typed overload, and destroying one activity leaves the other activity's types in place.

@@ -1,10 +1,11 @@
 /*
- * Fans incoming IM message JSON out to registered listeners and, when none are registered, turns
- * it into a navigation. sendJsonMsg builds a type key of the form "msgType-jumpType" and calls
- * each listener in a snapshot of the shared observer list. It falls back to dealMsg only if that
- * list is empty afterwards. dealMsg maps the key to a route call, using the jumpValue field as an
- * id, a URL or nested JSON. bindImMsgObserver ties a listener's registration to an activity's
- * lifecycle, so it is added on create and removed on destroy.
+ * Fans incoming IM message JSON out to registered listeners and, when none of them wants it, turns
+ * it into a navigation. sendJsonMsg builds a type key of the form "msgType-jumpType" and calls the
+ * listeners in a snapshot of the shared observer list that accept this key. A listener accepts
+ * every key unless it was registered with a set of keys. It falls back to dealMsg only if no
+ * registered listener accepts the key afterwards. dealMsg maps the key to a route call, using the
+ * jumpValue field as an id, a URL or nested JSON. bindImMsgObserver ties a listener's registration
+ * to an activity's lifecycle, so it is added on create and removed on destroy.
  */
 package com.midevan.modcommon.utils.msg
 
@@ -57,24 +58,59 @@
  * Synchronized so registration from lifecycle callbacks and dispatch can touch it from different
  * threads; iteration is not covered by that lock, so dispatch copies the list under it first.
  */
-private val imMsgObservers: MutableList<ReceiveIMMSGListener> =
+private val imMsgObservers: MutableList<ImMsgRegistration> =
     Collections.synchronizedList(mutableListOf())
 
 /**
- * 同时注册
+ * One entry of imMsgObservers. msgTypes holds the type keys the listener wants, in the form that
+ * sendJsonMsg builds; null means every message, an empty set means none. Entries with an equal
+ * listener and equal types are interchangeable, and removal relies on that equality.
+ */
+private data class ImMsgRegistration(
+    val listener: ReceiveIMMSGListener,
+    val msgTypes: Set<String>?
+) {
+    fun accepts(msgType: String): Boolean {
+        return msgTypes == null || msgType in msgTypes
+    }
+}
+
+/**
+ * 同时注册，接收所有类型的消息
  */
 fun AppCompatActivity.bindImMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
+    bindImMsgRegistration(ImMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * 同时注册，只接收指定类型的消息
+ *
+ * msgTypes takes IMMsgType keys such as "4-12" and is matched exactly: "4" does not cover "4-12".
+ * Messages of other types skip this listener and do not count as handled by it.
+ */
+fun AppCompatActivity.bindImMsgObserver(
+    receiveIMMSGListener: ReceiveIMMSGListener,
+    msgTypes: Set<String>
+) {
+    bindImMsgRegistration(ImMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+/**
+ * Removal on destroy matches listener and types, so the same listener bound to another activity
+ * for other types stays registered there.
+ */
+private fun AppCompatActivity.bindImMsgRegistration(registration: ImMsgRegistration) {
     // If this is added after the activity has already been created, the lifecycle still delivers
     // onCreate to the new observer, so the listener is registered either way.
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            registerIMMsgObserver(receiveIMMSGListener)
+            imMsgObservers.add(registration)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            unRegisterIMMsgObserver(receiveIMMSGListener)
+            imMsgObservers.remove(registration)
         }
     })
 
@@ -85,15 +121,53 @@
  * unregister calls to be gone.
  */
 fun registerIMMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
-    imMsgObservers.add(receiveIMMSGListener)
-}
-
-/**
- * Removes one occurrence only; a listener that was never added is ignored.
+    imMsgObservers.add(ImMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Registers the listener for the given type keys only. The set is copied, so later changes to it
+ * have no effect. Registering the same listener again adds a second, independent entry; a message
+ * accepted by both entries is delivered twice.
+ */
+fun registerIMMsgObserver(
+    receiveIMMSGListener: ReceiveIMMSGListener,
+    msgTypes: Set<String>
+) {
+    imMsgObservers.add(ImMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+/**
+ * Removes one occurrence only, the oldest one, whatever types it was registered for; a listener
+ * that was never added is ignored.
  */
 fun unRegisterIMMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
-    if (imMsgObservers.contains(receiveIMMSGListener))
-        imMsgObservers.remove(receiveIMMSGListener)
+    // Find and remove under one lock, since the index is only valid while the list is unchanged.
+    synchronized(imMsgObservers) {
+        val index = imMsgObservers.indexOfFirst { receiveIMMSGListener == it.listener }
+        if (index >= 0) {
+            imMsgObservers.removeAt(index)
+        }
+    }
+}
+
+/**
+ * Removes one occurrence of the listener that was registered for exactly these types; its entries
+ * for other types, or for all messages, are left alone.
+ */
+fun unRegisterIMMsgObserver(
+    receiveIMMSGListener: ReceiveIMMSGListener,
+    msgTypes: Set<String>
+) {
+    imMsgObservers.remove(ImMsgRegistration(receiveIMMSGListener, msgTypes))
+}
+
+/**
+ * Whether any listener registered right now accepts this type key.
+ */
+private fun hasImMsgObserver(msgType: String): Boolean {
+    return synchronized(imMsgObservers) {
+        imMsgObservers.any { it.accepts(msgType) }
+    }
 }
 
 fun sendJsonMsg(data: JSONObject) {
@@ -105,18 +179,22 @@
         msgType += "-$jumpType"
     }
 
-    //向目前观察者回调通知
-    synchronized(imMsgObservers) { imMsgObservers.toList() }.forEach {
-        it.onReceivedJson(msgType, data)
-    }
-    //如果现在没有观察者，就在这里代理处理
-    if (imMsgObservers.isEmpty()) {
+    //向目前接收该类型的观察者回调通知
+    synchronized(imMsgObservers) { imMsgObservers.toList() }
+        .filter { it.accepts(msgType) }
+        .forEach { it.listener.onReceivedJson(msgType, data) }
+    //如果现在没有接收该类型的观察者，就在这里代理处理
+    // This looks at the current list, not the snapshot: if the last interested listener
+    // unregistered itself in its callback, the default handling runs as well.
+    if (!hasImMsgObserver(msgType)) {
         dealMsg(msgType, data)
     }
 }
 
 /**
  * 默认实现点击行为
+ *
+ * sendJsonMsg calls this for messages whose type no registered listener accepts.
  */
 fun dealMsg(msgType: String, data: JSONObject) {
     // Both fields read as empty strings when absent; orderId is used only by the two after-sale
